The translation history list cannot be changed cleanly once it is on screen. Callers have to edit the shared list themselves and refresh the whole RecyclerView. Each action button also reports the position its row had when it was last bound. If a row moves after an insert or removal without being rebound, copy, share, speaker and the other actions act on the wrong entry.

The adapter should let callers insert, remove, replace or swap out entries, with precise change notifications. Every button click should report the position the row holds at the moment it is clicked.

Right now the adapter keeps the caller's ArrayList by reference and reads it in two places: getItemCount and onBindViewHolder. There is no method on the adapter that changes the list. A screen that gets a new translation, or drops an entry, has to reach into its own copy of the list and then call one of the notify methods. The two screens that build this adapter both pass their own mainlist and a 0 for isfavt, then register themselves through setClickListener. They probably edit mainlist directly and call notifyDataSetChanged. That works, but it throws away the RecyclerView's item animations and rebinds every row for a one-row change.

The more serious part is how clicks report positions. In onBindViewHolder each of the six anonymous listeners captures the bind parameter position. The existing comment says so: the value is refreshed only when the row is bound again. With notifyDataSetChanged every visible row is rebound, so the captured value happens to stay correct. As soon as anyone uses the finer notifications, that stops being true. notifyItemInserted(0), for example, only shifts the existing view holders down and does not rebind them.

Take a list of three entries A, B and C, all bound. A new translation N is inserted at index 0 and notifyItemInserted(0) is sent. The row that still shows A now sits at adapter position 1, but its copy listener still carries position 0. Tapping copy on it calls onclick(v, 0, "copy", 0). A caller that looks up mainlist.get(0) gets N, not A. The same happens with "share", "whatsapp", "speaker" and the rest. After a removal it can go past the end of the list: with B and C bound at 1 and 2, removing index 0 leaves C's row still reporting 2 while the list has only two entries.

So the fix has two halves that need each other. The adapter needs operations that change the list and send the matching notification. The click path needs to look up the row's position when the click happens, not when the row was bound. Shipping only the mutation methods would make the stale-position bug easier to hit. Shipping only the click change would help callers that already use fine-grained notifications, but leave everyone else editing the list by hand.

For the click side I plan to read holder.getAdapterPosition() inside onClick. The holder parameter of onBindViewHolder is already final, so the listener can close over it instead of over the int. getAdapterPosition is the call that follows pending inserts and removals. In the A, B, C example, tapping copy on A's row after the insert yields 1, and list.get(1) is A, which is what the user tapped. getBindingAdapterPosition would mean the same here, but it needs a newer RecyclerView than this code is known to depend on. The older call is available everywhere and behaves the same for a single adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, either while the row is animating out after a removal or while the layout has changes not yet computed. In that case the click must be dropped. Passing -1 to a caller that then indexes mainlist would throw. Dropping a tap on a row that is disappearing matches what the user sees. The existing null check on clickListener stays, and it still runs at click time, so calling setClickListener after binding still works. The comment that says so moves with it.

The six listeners are currently six copies of the same block, differing only in the view and the tag. Since the body now grows a position lookup and a NO_POSITION check, I would rather write it once in a private helper that takes the holder, the button and the tag. The bind method then wires copy, share, massanger, message, whatsapp and speaker with one call each. The tags must stay exactly as they are, including the spelling "massanger", because the receiving screens switch on those strings. The last argument stays 0 for every button, as today. The comment that says the receiver can tell buttons apart only by the tags remains true and stays next to the calls. The comment about the position being fixed at bind time becomes false, so it goes.

For the list side I considered replacing the field with a fresh list in a setter. The class comment and the field comment both say the list is held by reference, and the callers keep their own mainlist. If the adapter swapped in another list object, a caller that later reads mainlist.get(position) in its click handler would look at a list the adapter no longer shows. So every mutation works in place on the same ArrayList. For setItems that means clear followed by addAll, then notifyDataSetChanged, because a wholesale replacement has no finer notification.

setItems has one trap. If a caller edits mainlist itself and then passes that same list back in, clear would empty it before addAll copies from it, and the list would end up empty. The method therefore checks whether the argument is the held list. If it is, it only sends the notification, which makes passing the shared list back a plain refresh. A null argument simply leaves the list empty, which shows no rows rather than failing later in getItemCount.

The other operations map one-to-one onto ArrayList and RecyclerView. addItem(position, item) calls list.add followed by notifyItemInserted. removeItem(position) calls list.remove, then notifyItemRemoved, and returns the removed entry so a caller can offer an undo or delete it from the database. updateItem(position, item) calls list.set and then notifyItemChanged, which rebinds only that row and so refreshes its texts and flags. getItem(position) lets a click handler take the entry from the adapter instead of keeping a parallel reference. Each of these relies on ArrayList's own bounds checks: an out-of-range index throws IndexOutOfBoundsException before any notification is sent, so the RecyclerView is never told about a change that did not happen.

I am deliberately not adding a separate add-at-top convenience method. Whether new translations belong at the top or the bottom is the caller's decision, and one explicit index keeps the surface small. The DatabaseHelper open and close during each bind, the unused isfavt and the many unassigned holder fields stay untouched. They do not bear on row positions or list updates, and changing them here would mix purposes.

Nothing that callers do today changes. The constructor and setClickListener keep their signatures. The two screens still compile. When they refresh with notifyDataSetChanged they get exactly the positions they got before, because a fully rebound row's current position equals its bind position. What a caller would notice: the new public methods exist; clicks on rows that moved without a rebind now report the row's current index instead of the old one; and a tap on a row that is mid-removal no longer reaches the listener. The class comment's closing sentence, that the list must be filled before attaching, stops being the whole story, so it is rewritten to describe the mutation methods and the click-time position.

A test should attach the adapter to a RecyclerView with three entries and lay them out. It should then call addItem(0, ...) and perform a click on the copy button of the row holding the original first entry, and assert that the listener receives 1 with tag "copy". A second case should call removeItem(0) and click the last row, expecting 1 and not 2. A third should pass the held list itself to setItems and check that the item count is unchanged, not zero. A fourth should check that removeItem returns the removed entry and that updateItem changes only the entry at its index.

@@ -2,9 +2,10 @@
  * Shows a list of HistoryModel entries as translate_layout cards in a RecyclerView. Binding puts
  * the input and translated text into two TextViews and resolves each side's flag name to a
  * drawable id by name. Six action buttons (copy, share, massanger, message, whatsapp, speaker)
- * forward clicks to the SelectLangInterface set through setClickListener, tagged with a string.
- * The list is read at bind time and for its size, so it must be filled before the adapter is
- * attached.
+ * forward clicks to the SelectLangInterface set through setClickListener, tagged with a string
+ * and the row's position at the moment of the click. Entries can be inserted, removed, replaced
+ * or swapped wholesale through the adapter, which notifies the RecyclerView of each change so
+ * only the affected rows are rebound.
  */
 package com.alrerix.arabicenglishtranslator.speakandtranslate;
 
@@ -29,7 +30,8 @@
     DatabaseHelper dbManager;
     int isfavt;
     /**
-     * Held by reference: getItemCount and each bind read this list directly.
+     * Held by reference: getItemCount and each bind read this list directly. The mutation methods
+     * change this same list in place, so a caller that shares it keeps seeing what is shown.
      */
     ArrayList<HistoryModel> list;
     Context context;
@@ -95,69 +97,93 @@
         // Every button reports the same position and a final 0, so the receiver can tell them
         // apart only by these exact tags: "copy", "share", "massanger", "message", "whatsapp" and
         // "speaker".
-        holder.btnCopyS.setOnClickListener(new View.OnClickListener() {
+        bindAction(holder, holder.btnCopyS, "copy");
+        bindAction(holder, holder.btnShareS, "share");
+        bindAction(holder, holder.massanger, "massanger");
+        bindAction(holder, holder.message, "message");
+        bindAction(holder, holder.whatsapp, "whatsapp");
+        bindAction(holder, holder.btnSpeakerSecond, "speaker");
+    }
+
+    /**
+     * Wires one action button of a row. The position is looked up when the button is clicked,
+     * so a row that moved because of an insert or removal still reports the entry it shows.
+     */
+    private void bindAction(final Holder holder, View button, final String action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the button is clicked, not when the row is
                 // bound, so setting it after binding still takes effect.
-                if (clickListener != null) {
-                    // position is the value from this bind and is refreshed only when the row is
-                    // bound again.
-                    clickListener.onclick(v, position, "copy", 0);
+                if (clickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout has pending changes;
+                // such a click has no entry to act on and is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onclick(v, current, action, 0);
             }
         });
-
-        holder.btnShareS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, "share", 0);
-                }
-            }
-        });
-
-        holder.massanger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, "massanger", 0);
-                }
-            }
-        });
-
-        holder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, "message", 0);
-                }
-            }
-        });
-
-       holder.whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onclick(v, position, "whatsapp", 0);
-                }
-            }
-        });
-
-    holder.btnSpeakerSecond.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onclick(v, position, "speaker", 0);
-            }
-        }
-    });
     }
 
     @Override
     public int getItemCount() {
         // A null list throws here; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position; an invalid position throws
+     * IndexOutOfBoundsException.
+     */
+    public HistoryModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every shown entry. The held list is cleared and refilled rather than swapped, so a
+     * caller sharing it keeps seeing the same contents. Passing the held list itself only
+     * refreshes the rows, and null leaves the list empty.
+     */
+    public void setItems(ArrayList<HistoryModel> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, 0 for the top, and animates only that row in.
+     * Rows below it move down and report their new positions when clicked.
+     */
+    public void addItem(int position, HistoryModel item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Rows below it move up and report
+     * their new positions when clicked.
+     */
+    public HistoryModel removeItem(int position) {
+        HistoryModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row, refreshing its texts
+     * and flags.
+     */
+    public void updateItem(int position, HistoryModel item) {
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
